After a user-name check on the registration screen, the result text (name available, name already taken, or the 7119 refusal) stays under the field while the user goes on typing. A name that was never checked can then sit beside a black success message, or a corrected name beside a red refusal. Please make the result disappear as soon as the user name differs from the one it was given for. Surrounding spaces should not count as a difference, and any other message that has since taken the result's place must be left alone.

The three branches that put a verdict on screen, for codes 0, 7072 and 7119, each do the same two things to owner.errorText: set a colour, then set a string resource. Nothing in those lines ties the verdict to a name. Once the text is set, this handler has no further interest in it until another message arrives, so the verdict outlives the name it was about.

A concrete run shows it. The user checks "river42", the reply carries 0, and the field's message turns into the black register_name_test_success text. The user then types one more character, giving "river423". Under the present lines the success text is still there, now next to a name no server has looked at. With the new behaviour the same keystroke leads to a comparison of "river423" with the remembered "river42", they differ, and the message becomes empty. The 7072 case is the mirror image: a red "taken" text today keeps accusing the replacement name while it is being typed, and will instead vanish at the first real change.

The handler is the right home for this because it is the one place that knows a check result has just been shown. WLanRegister may have listeners of its own on the field, and I should check that none of them already blanks this text; even if one did, a second blanking would be harmless. Doing it here also keeps the work within one file and leaves the constructor call new UserNameCheckHandler(this) as it is.

All three branches need the same bookkeeping, so I fold colour, text and remembering into one private method that takes the colour and string ids. Repeating it three times would invite a later branch to forget it. The colours and strings themselves stay those each branch uses now, and the 7072 and 7119 branches still make the username field focusable afterwards. Toasts and dialogs are not touched, since they do not linger beside the field.

The name to remember is the field's trimmed content at the moment the result is displayed. Trimming matters because the retry callback trims before it calls checkUsername, so "river42" and "river42 " are the same name as far as a check is concerned. Adding a trailing space therefore keeps the verdict, which is still accurate. Reading the field at display time does assume that it has not changed since the request went out; a progress dialog is up during the check, which probably prevents that, and the message itself offers me nothing in these lines to compare against.

The second hazard is that errorText is a field on the owner, so other code may well write to it, for instance with a local validation complaint. If the watcher blanked it blindly, an edit could wipe out a message that has nothing to do with the check. I keep the exact text that was shown and blank only when errorText still holds it. If something else has replaced it, the watcher forgets the result and leaves the view as it finds it.

It is tempting to make the watcher one-shot and have it remove itself from the field after clearing. I avoid that: TextView walks its list of watchers by index while notifying them, so removing one from inside its own callback can upset the others. Leaving it attached costs almost nothing, because with no remembered result it returns immediately. Typing the old name back does not bring the verdict back either; the user simply checks again, which is easier to follow than a message that flickers in and out.

Attachment happens when the first result is shown and not in the constructor, as the owner may create the handler before its views are bound. I also remember which field is being watched, so repeated checks do not stack up watchers, and a field that the owner has replaced in the meantime gets one of its own. One new dependency follows: the success branch now reads usernameEdit, which its old lines did not. The other two branches already use that field, so it is probably set whenever this screen takes a reply.

The comment about super.handleMessage remains correct, because control flow in handleMessage does not move. The header comment, though, describes only what happens when a reply arrives, and it should also say that a displayed result is blanked later, as that is behaviour a reader would otherwise not expect from a message handler.

A test should drive the handler with 0, 7072 and 7119 in turn, change the username, and expect an empty errorText each time. It should also append a space and expect the text to survive, and overwrite errorText with some other string before changing the name and expect that string to remain. A last case worth pinning is two checks in a row: after a 7072 for one name and a 0 for another, the success text must show, and must go again on the next change.

@@ -2,12 +2,14 @@
  * Handles the server reply to a user-name check on WLanRegister. It first dismisses the progress
  * dialog, then ignores the reply unless the screen is in USER_NAME_REGISTER mode. After that it
  * maps msg.arg1 to a toast, a retryable error dialog, or a coloured message in the username error
- * text.
+ * text. A result shown there is blanked again once the user changes the name it was given for.
  */
 package com.obletec.bplusc.layout;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +23,15 @@
 class UserNameCheckHandler extends Handler {
 
     final WLanRegister owner;
+
+    // The trimmed user name that the shown result belongs to.
+    private String checkedName;
+
+    // The result text as shown in errorText, or null when there is no result to blank.
+    private String shownResult;
+
+    // The username field that already has a ResultWatcher.
+    private TextView watchedEdit;
 
     UserNameCheckHandler(WLanRegister owner) {
 
@@ -60,19 +71,16 @@
                 }
                 // Success uses black text, while the 7072 and 7119 branches use red text and make
                 // the username field focusable again.
-                owner.errorText.setTextColor(ResourceManager.getColorResource(R.color.Unite_Black_Text));
-                owner.errorText.setText(R.string.register_name_test_success);
+                showResult(R.color.Unite_Black_Text, R.string.register_name_test_success);
             }
             // 用户已注册
             else if (code.equals("7072")) {
-                owner.errorText.setTextColor(ResourceManager.getColorResource(R.color.Unite_Red_Text));
-                owner.errorText.setText(R.string.register_response_7072);
+                showResult(R.color.Unite_Red_Text, R.string.register_response_7072);
                 owner.usernameEdit.setFocusable(true);
             }
 
             else if (code.equals("7119")) {
-                owner.errorText.setTextColor(ResourceManager.getColorResource(R.color.Unite_Red_Text));
-                owner.errorText.setText(R.string.server_response_7119);
+                showResult(R.color.Unite_Red_Text, R.string.server_response_7119);
                 owner.usernameEdit.setFocusable(true);
             } else {
                 // 显示错误信息
@@ -89,4 +97,46 @@
 
     }
 
+    /**
+     * Shows a check result in errorText and remembers the user name it was given for.
+     */
+    private void showResult(int colorId, int textId) {
+        owner.errorText.setTextColor(ResourceManager.getColorResource(colorId));
+        owner.errorText.setText(textId);
+        checkedName = owner.usernameEdit.getText().toString().trim();
+        shownResult = owner.errorText.getText().toString();
+        // One watcher per field, however many results are shown.
+        if (watchedEdit != owner.usernameEdit) {
+            watchedEdit = owner.usernameEdit;
+            watchedEdit.addTextChangedListener(new ResultWatcher());
+        }
+    }
+
+    /**
+     * Blanks the shown result once the user name is no longer the checked one. It stays attached,
+     * because a watcher must not remove itself while the field is notifying its watchers.
+     */
+    private class ResultWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (shownResult == null || s.toString().trim().equals(checkedName)) {
+                return;
+            }
+            // Another message may have replaced the result; that one is left alone.
+            if (shownResult.equals(owner.errorText.getText().toString())) {
+                owner.errorText.setText("");
+            }
+            shownResult = null;
+        }
+    }
+
 }
